When a standalone action mode finishes, nothing tells accessibility services that the contextual bar has closed. Screen reader users get no cue that the mode ended and the regular bar is back. Finishing should announce this change by default. Callers that already make their own announcement, or that close the mode without visible change, need a way to turn the announcement off.

Today `finish()` does two things. It sets `finished` so that later calls return early, and it calls `callback.onDestroyActionMode(this)`. The mode has no other way to report that it ended. The context view holds the title, subtitle and custom view the user was looking at. When the mode closes, that contextual bar goes away or is replaced, but it never sends an accessibility event. A screen reader therefore has nothing to react to, and from its point of view the mode just goes quiet.

The context view is the natural source of the announcement because it is the view whose content changes. `ActionBarContextView` is a platform `View`, so `sendAccessibilityEvent` is available on it with no new dependency. `AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED` is the event type that represents a visible pane changing state. The only new import is `android.view.accessibility.AccessibilityEvent`. I send the event before calling `onDestroyActionMode`, because the callback may tear down or reuse the context view. The event should go out while the view still shows the mode that is closing. I could leave the announcement to each callback inside `onDestroyActionMode`, but every caller would have to repeat it, and most would forget.

Some callers will not want this. A host might announce the result of the action itself, such as a deletion, and a second event would make the screen reader talk over it. So I add a public boolean, `announceOnFinish`, that defaults to true. I store it as a plain public field because this class already exposes its state that way, through `finished` and `customViewRef`. Its doc comment says that `finish()` reads it once. Changing it after the mode has finished has no effect, since the early return on `finished` skips the whole body, including the event.

The early return also keeps the announcement to once per instance, which matches the single destroy callback. I still need to fix the comment beside the callback. It says the early return limits "this callback" to one call. It should now cover the event as well, so that nobody moves the event above the guard later. Nothing else in the class changes. Title, subtitle, custom view and menu handling stay exactly as they are.

Take a mode created and finished twice with the default setting. Under the present code, the first `finish()` calls `onDestroyActionMode` once and the second returns immediately. With the new code, the first call sends one `TYPE_WINDOW_STATE_CHANGED` event from `contextView` and then calls `onDestroyActionMode`. The second call still sends nothing and calls nothing. If `announceOnFinish` is set to false before the first call, the behaviour matches today's exactly: one destroy callback and no event. A test should check that the event arrives before the destroy callback and that a repeated finish sends no second event. It should also check that setting the flag to false suppresses the event without affecting the callback.

@@ -10,6 +10,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.ActionBarContextView;
 
@@ -36,6 +37,11 @@
      * Weak, so getCustomView can return null once the view is collected, even after setCustomView.
      */
     public WeakReference customViewRef;
+    /**
+     * Whether finish sends a window state change event from the context view, so accessibility
+     * services notice that the mode closed. On by default; read once, when finish first runs.
+     */
+    public boolean announceOnFinish = true;
 
     public StandaloneActionMode(Context context,
                                 ActionBarContextView contextView,
@@ -60,7 +66,11 @@
         }
 
         finished = true;
-        // The early return above limits this callback to one call per instance.
+        // The early return above limits both the announcement and this callback to one call per
+        // instance. The event goes out first, while the context view still shows this mode.
+        if (announceOnFinish) {
+            contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        }
         callback.onDestroyActionMode(this);
     }
 
